Bill requests tell the view contradictory things. When the server answers with an error code, or with success but no list, the screen first gets errorMsg and then successMsg as the request completes. A null reply, or a request that completes without any reply, shows nothing and still ends in successMsg, so the wallet, bill and search screens treat an empty answer as a good load. The same reply handling is also copied between the paged/search load and the load by ids. Each bill request should end with exactly one outcome: success only when a list was actually shown, otherwise a single error.

Today there are two near-identical anonymous subscribers. One is in loadBills, used by loadBillsByLastId and searchBills. The other is in loadBillsByIds, which receives a JSON string and runs it through JsonResultParser.parseWalletDetails first. After that step both run the same onNext. A null result is skipped. When errno is "0" and data is non-null, the list goes to showBillDetails. When errno is "0" and data is null, or errno is anything else, they call errorMsg(errno, errmsg). onCompleted then unconditionally calls hideDialog and successMsg, and onError calls hideDialog and errorMsg(e.getMessage()).

The weakness is in onCompleted. It has no idea what onNext did, so it always reports success. The file's own header and the comment on loadBills admit this: successMsg follows even an error reply, and a null reply is skipped yet still counted as success. The view therefore sees two outcomes for a failed request, or a success for a request that delivered nothing.

Here is a concrete case. Suppose the server replies with errno "1" and errmsg "x". Today the view receives errorMsg("1", "x"), then hideDialog, then successMsg. If the reply is null, or parseWalletDetails returns null for malformed JSON, the view receives only hideDialog and successMsg. Screens like the search screen, which call searchBills with a keyword, probably end refreshing or show "no results" in one hook and an error toast in the other. They cannot tell which one to trust.

What I want is a single place that turns one request into one outcome. The two subscribers differ only in how they get a RequestResultInfo2 from the raw reply. So I'll write one abstract inner subscriber, generic over the reply type, with an abstract conversion method. loadBills passes the reply through unchanged. loadBillsByIds parses the JSON. Everything after conversion lives once in the shared class. This removes the duplication that would otherwise force me to fix the same bug twice.

The shared subscriber keeps two flags per request. The first, delivered, becomes true when showBillDetails has received a list. The second, failed, becomes true once an errorMsg has been reported. onNext keeps the existing branch order: a null result is skipped; errno "0" with non-null data shows the list; anything else reports errorMsg(errno, errmsg) and sets failed. onCompleted always hides the dialog. It then calls successMsg only if a list was delivered and nothing failed. If nothing was delivered and nothing failed, it reports a single errorMsg with a fixed message for an empty reply. onError hides the dialog and reports errorMsg(e.getMessage()) unless an error was already reported for this request.

I considered a smaller fix: leave both subscribers as they are and add a boolean to each so onCompleted skips successMsg after an error. That keeps the copy-paste. It also leaves the null-reply case ending in successMsg, because the view would get hideDialog and then successMsg with nothing shown. A screen would then still treat an empty answer as a good load. Ending empty requests in errorMsg fixes that, since every path ends in exactly one callback.

I also thought about letting a newer request cancel an older one in flight, so a stale search reply could not overwrite a newer list. The wallet screen runs both loadBillsByIds and loadBillsByLastId through one presenter. Cancelling across those would drop legitimate replies, and paging by lastid is sensitive to lost pages. That is a separate problem and I leave it alone.

For the empty case I need a message, and the view already has a single-argument errorMsg that takes a plain string, which onError uses. I'll hold the text in a private constant with a short, neutral wording. The two-argument errorMsg(errno, errmsg) stays reserved for real server replies, so a view that branches on errno is not handed a made-up code.

Some edge cases need care. A list that is non-null but empty still counts as delivered, exactly as today: showBillDetails gets the empty list and successMsg follows, so "no bills" is not mistaken for a failure. If a second onNext arrives after an error was reported, it is ignored, so no list appears under an error. If onError fires after a list was shown, for example because an exception inside showBillDetails is routed to onError, the view gets that one errorMsg and no successMsg. If onError fires after an error reply was already reported, the second error is swallowed. hideDialog is still called exactly once on every terminal path, in the same position as before: first in onCompleted and onError.

Order relative to the request is unchanged. showDialog still runs before the ApiClient call in both loaders. The request maps built by loadBillsByLastId and searchBills are untouched, including the "null" text from String.valueOf and the raw wyid value. submitBatchUpdate still gets the ids list and null. The anonymous subclasses are still Subscribers of the same reply types, so submitBlockAction and submitBatchUpdate accept them as before.

Callers notice three differences. No successMsg follows an errorMsg any more. A null reply, an unparsable JSON reply or an empty stream now ends in errorMsg with the empty-reply message instead of successMsg. An onError after an already reported error reply no longer produces a second errorMsg. The public method names and parameters stay the same, so every existing call from the wallet, bill, detail and search activities still compiles.

Taking the examples again with the new code: errno "1" and errmsg "x" give errorMsg("1", "x") and then hideDialog, and nothing more. A null reply gives hideDialog and then errorMsg with the empty-reply text. errno "0" with a list of three bills gives showBillDetails with those three, then hideDialog, then successMsg, the same as today.

The comments must follow. The file header's sentence saying a normal completion calls successMsg even after an error becomes a description of the one-outcome rule. The loadBills comment about null replies still leading to successMsg is corrected. The loadBillsByIds comment keeps its note that a null parse result is treated like a null reply, and adds that it ends in errorMsg.

A test should drive the shared subscriber with a mocked IBillView and pin down each path. An error reply gives one errorMsg(errno, errmsg), one hideDialog and no successMsg. errno "0" with null data gives one errorMsg. A null reply followed by completion gives one errorMsg with the constant text. An empty stream behaves like a null reply. An empty list gives showBillDetails and successMsg. onError after an error reply gives no second errorMsg. For loadBillsByIds, a JSON string that parses to null should behave exactly like the null-reply case.

@@ -3,8 +3,9 @@
  * paged load and the keyword search both build a string map and share loadBills, which shows a
  * progress dialog, sends the map through submitBlockAction and hands the parsed list to
  * showBillDetails. loadBillsByIds instead receives raw JSON and parses it with JsonResultParser.
- * Every request hides the dialog when it ends. A normal completion also calls successMsg, even
- * after onNext has reported an error reply.
+ * Every request hides the dialog when it ends and then reports exactly one outcome: successMsg
+ * only after a list has been shown, otherwise a single errorMsg, including when the request
+ * completes with a null reply or no reply at all.
  */
 package com.belrilor.android.presenter;
 
@@ -31,6 +32,11 @@
 
     private IBillView billView;
 
+    /**
+     * Reported through errorMsg when a request completes without a usable reply.
+     */
+    private static final String EMPTY_REPLY_MSG = "empty bill reply";
+
     public BillPresenter(Activity activity, IBillView billView) {
         this.activity = activity;
         this.billView = billView;
@@ -38,37 +44,14 @@
 
     /**
      * Shared by loadBillsByLastId and searchBills, which set every request parameter. A null reply
-     * is skipped in onNext, yet onCompleted still calls successMsg.
+     * shows nothing and the request then ends in errorMsg rather than successMsg.
      */
     private void loadBills(Map<String, String> map) {
         this.billView.showDialog();
-        ApiClient.getInstance().submitBlockAction(map, new Subscriber<RequestResultInfo2<WalletDetails>>() {
+        ApiClient.getInstance().submitBlockAction(map, new BillReplySubscriber<RequestResultInfo2<WalletDetails>>() {
             @Override
-            public void onNext(RequestResultInfo2<WalletDetails> resultInfo) {
-                if (resultInfo != null) {
-                    if ("0".equals(resultInfo.getErrno())) {
-                        List<WalletDetails> detailsList = resultInfo.getData();
-                        if (detailsList != null) {
-                            billView.showBillDetails(detailsList);
-                        } else {
-                            billView.errorMsg(resultInfo.getErrno(), resultInfo.getErrmsg());
-                        }
-                    } else {
-                        billView.errorMsg(resultInfo.getErrno(), resultInfo.getErrmsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-                billView.hideDialog();
-                billView.successMsg();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                billView.hideDialog();
-                billView.errorMsg(e.getMessage());
+            protected RequestResultInfo2<WalletDetails> toResult(RequestResultInfo2<WalletDetails> reply) {
+                return reply;
             }
         });
     }
@@ -112,36 +95,12 @@
     public void loadBillsByIds(List<String> ids) {
         this.billView.showDialog();
         // The ids list is sent as given, with null as the second argument. The reply arrives as a
-        // JSON string and is parsed here, and a null parse result is ignored the same way as a
-        // null reply.
-        ApiClient.getInstance().submitBatchUpdate(ids, null, new Subscriber<String>() {
+        // JSON string and is parsed here, and a null parse result is treated the same way as a
+        // null reply, so the request ends in errorMsg if no list arrives.
+        ApiClient.getInstance().submitBatchUpdate(ids, null, new BillReplySubscriber<String>() {
             @Override
-            public void onNext(String json) {
-                RequestResultInfo2<WalletDetails> resultInfo = JsonResultParser.getInstance().parseWalletDetails(json);
-                if (resultInfo != null) {
-                    if ("0".equals(resultInfo.getErrno())) {
-                        List<WalletDetails> detailsList = resultInfo.getData();
-                        if (detailsList != null) {
-                            billView.showBillDetails(detailsList);
-                        } else {
-                            billView.errorMsg(resultInfo.getErrno(), resultInfo.getErrmsg());
-                        }
-                    } else {
-                        billView.errorMsg(resultInfo.getErrno(), resultInfo.getErrmsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-                billView.hideDialog();
-                billView.successMsg();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                billView.hideDialog();
-                billView.errorMsg(e.getMessage());
+            protected RequestResultInfo2<WalletDetails> toResult(String json) {
+                return JsonResultParser.getInstance().parseWalletDetails(json);
             }
         });
     }
@@ -162,4 +121,68 @@
         }
     }
 
+    /**
+     * Hides the dialog when the request ends and reports exactly one outcome to billView:
+     * successMsg once a list has been shown, otherwise one errorMsg. A reply that converts to
+     * null is skipped, and a request that completes with neither a shown list nor a reported
+     * error ends with EMPTY_REPLY_MSG.
+     */
+    private abstract class BillReplySubscriber<T> extends Subscriber<T> {
+
+        /** True once showBillDetails has received a list for this request. */
+        private boolean delivered;
+
+        /** True once an errorMsg has been reported for this request. */
+        private boolean failed;
+
+        /**
+         * Turns the raw reply into a result; null means there is nothing to show.
+         */
+        protected abstract RequestResultInfo2<WalletDetails> toResult(T reply);
+
+        @Override
+        public void onNext(T reply) {
+            if (failed) {
+                return;
+            }
+            RequestResultInfo2<WalletDetails> resultInfo = toResult(reply);
+            if (resultInfo == null) {
+                return;
+            }
+            if ("0".equals(resultInfo.getErrno())) {
+                List<WalletDetails> detailsList = resultInfo.getData();
+                if (detailsList != null) {
+                    delivered = true;
+                    billView.showBillDetails(detailsList);
+                    return;
+                }
+            }
+            failed = true;
+            billView.errorMsg(resultInfo.getErrno(), resultInfo.getErrmsg());
+        }
+
+        @Override
+        public void onCompleted() {
+            billView.hideDialog();
+            if (failed) {
+                return;
+            }
+            if (delivered) {
+                billView.successMsg();
+            } else {
+                failed = true;
+                billView.errorMsg(EMPTY_REPLY_MSG);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            billView.hideDialog();
+            if (!failed) {
+                failed = true;
+                billView.errorMsg(e.getMessage());
+            }
+        }
+    }
+
 }
